The join screen always opens on the institution page. A part of the app that wants to send someone straight to the health expert page has no way to say so, and the user has to find and tap the second tab. Let whoever opens the screen choose which of the two pages comes up first, with the tab strip and the pager agreeing from the start. Opening the screen without a choice must still land on the institution page, and so should a choice that matches no page. Later tapping and swiping should behave as they do now.

The screen has two pages, told apart only by position: in getItem, case 0 builds the institution page and case 1 the expert page. The setup in initData finishes with presenter.attachView(this), and nothing after that picks a page. A fresh pager sits at position 0, so every opening starts on institution. Nothing in the class offers an outside caller a way to ask for anything else, and the meaning of 0 and 1 is not published to one either.

That matters because the two pages serve different applicants. A button elsewhere that invites health experts to join can only open the screen on the institution page and leave the user to notice the second tab. The screen already knows how to show both pages, so all that is missing is a way to carry the choice in and one step that acts on it.

An activity receives its parameters through its Intent, so the choice belongs in an int extra. A static field or a setter would be wrong here: the system creates the activity, and a static would outlive the launch and leak into the next one. I want callers to avoid spelling the extra's key themselves, so a static createIntent(context, initialTab) builds the Intent, while EXTRA_INITIAL_TAB stays public for code that assembles its own. It returns the Intent without starting anything, which leaves flags and startActivityForResult to the caller.

The values need names too. TAB_INSTITUTION is 0 and TAB_EXPERT is 1, and I use the same constants as the case labels in getItem. If the caller's vocabulary and the adapter's switch were kept apart, they could drift until a request for the expert page opened the other one. As compile-time int constants they are legal case labels, and since their values equal the literals they replace, the switch picks the same branches as before. The rule in the comment on pageCount, that it must equal the number of titles and cases, still holds.

Acting on the choice goes in a small showInitialTab, called as the last step of initData. At that point the pager has its adapter and page listener, which matters because a selection made before the adapter is set would be lost. It also comes after the presenter is attached, so no page can be requested earlier than it would be today. I pass false for smooth scrolling, since the screen should appear on the chosen page and not slide to it.

I move only the pager and do not touch the tab strip as well. The page listener is what carries a page change over to the strip, and ViewPager notifies it when setCurrentItem changes the current item, even before the first layout. One route for keeping the two in step is better than two. What I still have to check on a device is that HeadTabs draws its selection properly when told this early, and that applying the theme colour does not repaint the first tab as selected.

Take an Intent from createIntent(context, TAB_EXPERT). Under the present lines an extra of 1 would be ignored and the screen would show position 0. With the new lines tab is 1, which is neither at or below 0 nor at or above pageCount, which is 2, so the pager goes to position 1. Take a plain Intent with no extra: getIntExtra gives the default 0, the method returns at once, and the pager is left alone exactly as now.

A value outside the range needs a decision. ViewPager clamps, so a 5 passed straight through would land on the last page, the expert one, which is a strange result for a mistake. I test against pageCount and return early, so 5 and -1 both open on institution, the same as no choice. Throwing would be too harsh for a hint about where to start.

Recreation, such as a rotation, deserves a thought, because the Intent survives it and the extra is read again. If initData runs during onCreate, which is probably so in the base class, the pager's saved position is restored afterwards and overrides the initial choice, so a user who has swiped back to institution stays there. I therefore add no flag of my own, but this should be confirmed.

Existing users of the class are unaffected: the generated view binding takes an ApplyJoinActivity as its target, and neither the type nor its bound fields change. A test should pin down four launches: no extra, TAB_INSTITUTION, TAB_EXPERT, and an out-of-range value such as 5, checking the pager's current item each time and, for the expert launch, that the tab strip agrees. A fifth case should open on the expert page, swipe back, recreate the activity and expect the institution page.

@@ -5,6 +5,9 @@
  * and a progress page, based on an integer code the presenter reads under a per-page key.
  */
 package com.torravel.health.airhealth.view.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,22 @@
 import com.dravanex.tian.R;
 
 public class ApplyJoinActivity extends BaseActivity implements ApplyJoinView {
+    /**
+     * Position of the institution page, in the tab strip and in the pager alike. The screen opens
+     * here unless the intent asks for another page.
+     */
+    public static final int TAB_INSTITUTION = 0;
+
+    /**
+     * Position of the health expert page, in the tab strip and in the pager alike.
+     */
+    public static final int TAB_EXPERT = 1;
+
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     //圈子顶部Tab
     @BindView(R.id.headTabs)
     HeadTabs headTabs;
@@ -46,6 +65,19 @@
      * of step.
      */
     private final int pageCount = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context    context used to address the activity
+     * @param initialTab TAB_INSTITUTION or TAB_EXPERT; any other value opens the institution page
+     * @return the intent, not yet started
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ApplyJoinActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getResId() {
@@ -78,6 +110,22 @@
 
         presenter.attachView(this);
 
+        // Last, because the pager needs its adapter and page listener in place first.
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The page listener set in initData carries
+     * the choice over to the tab strip. Without a request, or with one that matches no page, the
+     * pager stays on the institution page.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTITUTION);
+        if (tab <= TAB_INSTITUTION || tab >= pageCount) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -100,7 +148,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_INSTITUTION:
                     // A code of 0, which is also the default when none is stored, shows the form
                     // page. Any other value shows the progress page in institution mode (true).
                     if (presenter.getIntValue("circle_apply_code", 0) == 0) {
@@ -110,7 +158,7 @@
                         ((ApplyProgressFragment) fragment).setApplyMode(true);
                     }
                     break;
-                case 1:
+                case TAB_EXPERT:
 
                     // Same choice for the expert page, with the progress page in expert mode
                     // (false).
